Playback parameters only offer one way to turn playout time into media time: a multiplication by the speed rounded to a thousandth. The result drifts for speeds that are not whole thousandths. Very small speeds scale every duration to zero. Nothing converts in the other direction, from media time to the wall-clock time needed to play it. Callers who need accurate conversions or position extrapolation have to redo the speed arithmetic themselves. The class should offer precise conversions in both directions, plus extrapolation of a media position from an anchor. The existing method must behave exactly as it does today.

This class exists to describe how playback runs: a speed factor, a pitch factor, and the arithmetic that relates wall-clock time to media time. Today that arithmetic is a single method. The constructor stores `scaledUsPerMs = Math.round(speed * 1000f)`, and `scaleDuration` returns `durationUs * scaledUsPerMs`. The comment says this turns a playout time in milliseconds into a media time in microseconds. It is a neat trick for that one unit pairing. It is also the only conversion on offer.

The rounding is the first weakness. Because the speed is cut to a whole number of thousandths, a speed of 1.0006f gives `scaledUsPerMs` of 1001. `scaleDuration(1000)` then returns 1,001,000 microseconds where the true media time is about 1,000,600. That is a 400 microsecond error per second, and it grows linearly. At the low end it gets worse. A speed of 0.0004f rounds to 0, so `scaleDuration` returns 0 for every input, as if media time never advanced. The constructor accepts that speed, since `checkArgument(speed > 0)` passes.

The second weakness is that nothing goes the other way. A caller that knows how much media is left and wants the wall-clock time to play it has to divide by `speed` itself. A caller that holds an anchor position and an elapsed real time, and wants the current media position, has to multiply and add itself. These calculations belong to the parameters object, and today every user has to rewrite them, rounding choices included.

I am not changing `scaleDuration`. It may well sit on hot paths that depend on its integer multiply and its millisecond-in, microsecond-out contract. Altering its result would silently shift positions for anyone relying on it. I leave its body and the `scaledUsPerMs` field exactly as they are. I mend the documentation so that the rounding to a thousandth, and the collapse to zero for tiny speeds, are stated, and I point to the precise alternative.

The new surface is three public methods. `getMediaDurationUs(long playoutDurationUs)` multiplies by the speed in double precision and rounds to the nearest microsecond. `getPlayoutDurationUs(long mediaDurationUs)` multiplies by `1d / speed`. `getMediaPositionUs(long anchorMediaPositionUs, long playoutDurationSinceAnchorUs)` adds the converted playout duration to the anchor. All three work in microseconds on both sides, so there is no mixed-unit convention to remember. I also considered a single method taking a direction flag, but two named methods read better at the call site and cannot be called with the direction wrong.

The shared work goes into one private static helper, `scaleAndRound(long value, double factor)`, placed next to the other private static helper, `toFieldKey`. It returns the input untouched when the factor is exactly 1 or the value is 0, and otherwise `Math.round(value * factor)`. The fast path for a factor of 1 matters. It is the default speed, and a long above 2^53 passed through a double multiply would lose low bits. Returning the value as is keeps real-time playback lossless. `1d / speed` for a speed of 1f is exactly 1.0, so the inverse direction gets the same fast path. The zero check covers the odd case of an infinite speed, which the constructor currently lets through. There, 0 times infinity would be NaN, and although `Math.round` maps NaN to 0 anyway, the explicit check makes the intent plain.

To show the difference with concrete values: at speed 1.0006f, `getMediaDurationUs(1_000_000)` computes roughly 1,000,000 × 1.00059998, about 1,000,599.98, and rounds to 1,000,600. Meanwhile `scaleDuration(1000)` still returns 1,001,000. At speed 0.0004f, `getMediaDurationUs(1_000_000)` gives 400, while `scaleDuration(1000)` stays at 0. At speed 2f, `getPlayoutDurationUs(3)` computes 1.5, and `Math.round` rounds half up to 2. For a negative duration such as -3, the same speed gives -1.5, which rounds to -1. A test should pin both so the rounding rule is explicit.

Overflow needs a word. `Math.round(double)` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than wrapping, so the two conversions cannot produce a wrapped sign. `getMediaPositionUs` adds two longs, and that sum can overflow for absurd inputs. Realistic microsecond positions are nowhere near that range, so I leave it as plain addition, in line with how `scaleDuration` treats its own multiply.

The precision of the double path is also worth stating. `speed` is a float, so the factor carries the float's representation error. 1.0006f is not exactly 1.0006, for example. That error is about one part in ten million, far below the thousandth-step error of `scaledUsPerMs`, and rounding to the nearest microsecond absorbs it for ordinary durations.

Beyond the methods, the documentation needs to carry the vocabulary. A class comment explains what playout time and media time mean. The `speed` field comment gains the relation that a speed of 2 means two seconds of media per second of playout. `scaledUsPerMs` gets a short comment saying it is the rounded value used only by `scaleDuration`. That way a reader of the field does not mistake it for the precise factor.

Nothing about equality, hashing, the string form, or the bundle keys changes. The conversions are derived purely from `speed`, so two equal instances convert identically and no new state enters the bundle. Saved or transmitted bundles keep the same two fields. The rest of the program holds these objects through plain getters and setters, and that usage is untouched. New fields or constructor arguments would risk that, and none are needed.

For tests, I want to pin several things. The default instance returns inputs unchanged from both conversions, including `Long.MAX_VALUE`. Speed 2f gives 2,000,000 media microseconds for 1,000,000 playout microseconds, and 500,000 in the reverse direction. The 1.0006f and 0.0004f cases give 1,000,600 and 400 respectively, while `scaleDuration` keeps returning its old values. Half-microsecond results round as `Math.round` does. `getMediaPositionUs(5_000_000, 1_000_000)` at speed 1.5f returns 6,500,000. Finally, a round trip through `getPlayoutDurationUs` and back through `getMediaDurationUs` stays within one microsecond of the start.

@@ -9,6 +9,13 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
+/**
+ * Parameters that apply to playback: the speed and the pitch.
+ *
+ * <p>Playout time is the time that passes on the wall clock while playing, and media time is the
+ * position within the media. Instances convert durations between the two, so that callers do not
+ * need to repeat the speed arithmetic themselves.
+ */
 public final class PlaybackParameters implements Bundleable {
 
   /** @see #toBundle() */
@@ -20,11 +27,18 @@
   /** The default playback parameters: real-time playback, with pitch at original. */
   public static final PlaybackParameters DEFAULT = new PlaybackParameters(/* speed= */ 1f);
 
-  /** The factor by which playback is sped up. */
+  /**
+   * The factor by which playback is sped up. A speed of 2 means that two seconds of media time
+   * elapse for every second of playout time.
+   */
   public final float speed;
 
   public final float pitch;
 
+  /**
+   * {@link #speed} multiplied by 1000 and rounded to the nearest integer, as used by {@link
+   * #scaleDuration(long)}.
+   */
   private final int scaledUsPerMs;
 
   /**
@@ -38,6 +52,17 @@
 
   private static String toFieldKey(int field) {
     return Integer.toString(field, 36);
+  }
+
+  /**
+   * Multiplies {@code value} by {@code factor}, rounding to the nearest long. Values are returned
+   * unchanged for a factor of exactly 1, so that real-time playback keeps full long precision.
+   */
+  private static long scaleAndRound(long value, double factor) {
+    if (factor == 1d || value == 0) {
+      return value;
+    }
+    return Math.round(value * factor);
   }
 
   /**
@@ -59,9 +84,48 @@
   /**
    * Multiplies the given duration by the speed scaled by 1000, e.g. turning a playout time in
    * milliseconds into a media time in microseconds.
+   *
+   * <p>The speed is rounded to the nearest thousandth before multiplying, so the result is
+   * approximate for speeds that are not a whole number of thousandths, and very small speeds such
+   * as 0.0004 scale every duration to zero. Use {@link #getMediaDurationUs(long)} for a precise
+   * conversion.
    */
   public long scaleDuration(long durationUs) {
     return durationUs * scaledUsPerMs;
+  }
+
+  /**
+   * Returns the media duration, in microseconds, that elapses while playing for the given playout
+   * duration at this speed. The result is rounded to the nearest microsecond.
+   *
+   * @param playoutDurationUs The playout (wall clock) duration, in microseconds.
+   * @return The corresponding media duration, in microseconds.
+   */
+  public long getMediaDurationUs(long playoutDurationUs) {
+    return scaleAndRound(playoutDurationUs, speed);
+  }
+
+  /**
+   * Returns the playout duration, in microseconds, needed to play the given media duration at this
+   * speed. The result is rounded to the nearest microsecond.
+   *
+   * @param mediaDurationUs The media duration, in microseconds.
+   * @return The corresponding playout (wall clock) duration, in microseconds.
+   */
+  public long getPlayoutDurationUs(long mediaDurationUs) {
+    return scaleAndRound(mediaDurationUs, 1d / speed);
+  }
+
+  /**
+   * Returns the media position reached after playing for the given playout duration at this
+   * speed, starting from an anchor media position.
+   *
+   * @param anchorMediaPositionUs The media position at the anchor, in microseconds.
+   * @param playoutDurationSinceAnchorUs The playout duration since the anchor, in microseconds.
+   * @return The extrapolated media position, in microseconds.
+   */
+  public long getMediaPositionUs(long anchorMediaPositionUs, long playoutDurationSinceAnchorUs) {
+    return anchorMediaPositionUs + getMediaDurationUs(playoutDurationSinceAnchorUs);
   }
 
   /**
